When booking a home service, a customer who has already picked a visit time and taps the time row again finds the wheels back on the earliest slot offered. Moving a booking by ten minutes means scrolling through day, hour and minute all over again, and it is easy to confirm the wrong day on the way. The picker should open on the time already chosen, as long as that slot is still on offer. With nothing chosen yet, or once the slot has gone, it should open on the earliest slot as it does today.

Every time the dialog opens, it calls setSelectOptions(0, 0, 0), whatever the customer picked before. The choice itself is not lost: the listener stores it in serviceTime as a full date followed by a space, the hour, a colon and the minute. Nothing in the dialog setup looks at that value, so the wheels forget what the rest of the screen remembers. None of the wheels is cyclic either, so getting back to a late hour means scrolling all the way down to it.

The simplest idea is to keep the three indices from onOptionsSelect and hand them back next time. I reject that because the lists depend on when they are built. Today's hours start from the current one, so index 2 means a different hour later in the afternoon, and after midnight every day index refers to a different date. A remembered index could quietly land on a slot the customer never chose. I would rather look the chosen time up in the freshly built lists by its value.

serviceTime already holds everything that lookup needs, so I add no second copy of the choice that could drift away from what is submitted. Splitting at the last space gives the date and the clock part, and the clock part splits at the colon. Putting 点 and 分 back on gives the wheel labels, the exact reverse of the dropLast(1) calls in the listener.

The day needs more care, because its label is not the stored date. The listener turns 今天 into DateUtil.getToday(), puts the current year in front of labels shorter than 9 characters, and keeps longer ones. The lookup must apply the same rule to each day label, so I move it into getServiceDate and have both places call it. Two copies could disagree, and then the match would simply fail without anyone noticing. The comment beside the 今天 entry says the listener recognises that label, so it has to name the new function instead.

Suppose it is 1 May 2024 and the customer picks the label 05-03 with 09点 and 30分. serviceTime becomes "2024-05-03 09:30". On the next tap the present line selects 0, 0, 0, which is today's first slot. With the lookup, the day at index 2 resolves to 2024-05-03 and matches. If that day lists its hours from 00点 and its minutes in tens from 00分, 09点 sits at index 9 and 30分 at index 3, so the wheels open on 2, 9, 3.

Now suppose the choice is today at 14:30 and the picker is opened again at 15:10. Today's hours start at the current one, so 14点 is no longer there, indexOf returns -1 and the earliest slot is used. A vanished day or minute is handled the same way. I fall back on all three wheels together and not just the missing one, because keeping the hour with a different minute would look like a choice nobody made. An empty minute list also gives -1, so it causes no failure.

After midnight, a slot picked for tomorrow should be found under 今天. That works only if DateUtil.getToday() returns the same year-month-day form as the other dates, which it probably does but which still has to be checked. If it does not, the picker opens on the earliest slot as it does now. The value assigned to serviceTime is built from the same pieces as before, so what gets submitted does not change, and dismissing the dialog without picking leaves the earlier choice alone.

A test should pin down the lookup with nothing chosen, with a future slot that is still listed, and with an hour or minute that is missing from today's lists. It should also check getServiceDate for 今天, for a short label and for one that already carries its year. I also want to see on a device that the picker shows the right hour and minute columns when it starts on a day other than the first, since that depends on how the picker library applies the selection.

@@ -113,7 +113,7 @@
         //选项3
         val listMinute: ArrayList<ArrayList<ArrayList<IPickerViewData>>> = arrayListOf()
 
-        // The first day carries the today label; the listener recognises that label and swaps in
+        // The first day carries the today label; getServiceDate recognises that label and swaps in
         // DateUtil.getToday().
         listDay.add(TimeBean("今天"))
 
@@ -154,8 +154,9 @@
         // No wheel wraps around, so scrolling stops at the first and last entries.
         pvOptions.setCyclic(false, false, false)
 
-        // Starts on the first day, hour and minute, which is the earliest slot offered.
-        pvOptions.setSelectOptions(0, 0, 0)
+        // Starts on the slot chosen earlier if it is still offered, otherwise on the earliest one.
+        val slot = findChosenSlot(listDay, listHour, listMinute)
+        pvOptions.setSelectOptions(slot[0], slot[1], slot[2])
 
         pvOptions.setOnoptionsSelectListener(object : OptionsPickerView.OnOptionsSelectListener {
 
@@ -168,16 +169,7 @@
 
                 // The date is rebuilt apart from the label, so serviceTime always carries a year
                 // while the screen shows the shorter label.
-                var date = listDay[options1].pickerViewText
-                // Dates of this year come from getDateAfter as "MM-dd", 5 characters, which is
-                // under 9 and gets the year prepended; other years arrive as "yyyy-MM-dd", 10
-                // characters, and are kept.
-                if (date == "今天") {
-                    date = DateUtil.getToday()
-                } else if (date.length < 9) {
-                    // dates of this year are shown without the year, so prepend it
-                    date = SimpleDateFormat("yyyy").format(Date()) + "-" + listDay[options1].pickerViewText
-                }
+                val date = getServiceDate(listDay[options1].pickerViewText)
                 // With hour "09点" and minute "30分", each dropLast(1) leaves "09" and "30", giving
                 // the date followed by " 09:30".
                 serviceTime = date + " ${listHour[options1][option2].dropLast(1)}:" +
@@ -193,6 +185,41 @@
         })
 
         pvOptions.show()
+    }
+
+    /**
+     * Turns a day label of the picker into the date that serviceTime carries. Dates of this year
+     * come from getDateAfter as "MM-dd", 5 characters, and get the year prepended; other years
+     * arrive as "yyyy-MM-dd", 10 characters, and are kept.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun getServiceDate(label: String): String {
+        return when {
+            label == "今天" -> DateUtil.getToday()
+            label.length < 9 -> SimpleDateFormat("yyyy").format(Date()) + "-" + label
+            else -> label
+        }
+    }
+
+    /**
+     * Finds the day, hour and minute indices of serviceTime in the picker lists. Gives 0, 0, 0
+     * when nothing is chosen yet or the chosen slot is no longer offered.
+     */
+    private fun findChosenSlot(listDay: List<TimeBean>, listHour: List<List<String>>,
+                               listMinute: List<List<List<IPickerViewData>>>): IntArray {
+        val earliest = intArrayOf(0, 0, 0)
+        val chosen = serviceTime ?: return earliest
+        val date = chosen.substringBeforeLast(" ")
+        val time = chosen.substringAfterLast(" ")
+
+        val day = listDay.indexOfFirst { getServiceDate(it.pickerViewText) == date }
+        if (day < 0) return earliest
+        // The wheel labels carry the unit that the listener strips with dropLast(1).
+        val hour = listHour[day].indexOf(time.substringBefore(":") + "点")
+        if (hour < 0) return earliest
+        val minuteLabel = time.substringAfter(":") + "分"
+        val minute = listMinute[day][hour].indexOfFirst { it.pickerViewText == minuteLabel }
+        return if (minute < 0) earliest else intArrayOf(day, hour, minute)
     }
 
     /**
